The machine menu can end up describing two machines at once. When another machine is selected, the previous machine's warnings stay on screen next to the new machine's info until the new one reports something. If the modification stream of one machine fails, the menu stops following the selection altogether, so even the delete entry keeps pointing at the old machine. Warnings should always belong to the machine shown, and a failure should not outlive a change of machine. Screens should also be able to tell awaited, known and failed warnings apart, and to ask for failed ones again.

The present subscribe builds one chain. It takes the selected machine, records its id and a new MachineInfo in doOnNext, and uses switchMap to move to that machine's modifications, whose warnings land in warnStatuses. It is compact, but it gives two streams with different lifetimes a single fate, and that is where both faults come from.

The first fault is stale warnings. On a change of machine, doOnNext replaces currentMachineId and machineInfo at once, while warnStatuses is written only when a modification arrives. Suppose machine "A" has delivered one warning and "B" is then selected but stays silent. Today machineInfo describes "B" and warnStatuses still holds the warning of "A". Nothing in the fields tells a bound view that the two do not belong together.

The second fault is worse. An error inside switchMap travels down the whole chain and ends it, as the comment there admits. If the modifications of "A" fail and the user then selects "B", doOnNext no longer runs. machineInfo stays on "A", and displayDeleteMachine hands "A" to navigator.goToDeleteMachine. A connection problem with one machine therefore leaves a destructive menu entry aimed at a machine that is no longer selected.

So I want the selection to be its own subscription and the modifications of one machine to be another, replaceable one. SerialDisposable fits: it holds one Disposable, disposes the previous when a new one is set, and can sit in the caller's CompositeDisposable like any other. Disposing the caller's container then still stops both streams, which is the contract subscribe has now.

The alternative the code suggests is to keep switchMap and absorb the error inside it, with onErrorReturnItem for instance. That cures the second fault, but it ends the failed stream quietly with no way to open it again short of a new selection or a new subscribe. A retryWhen driven by a subject could add that, at the price of a chain that is much harder to read. An automatic retry on a timer would bring in a delay I would have to invent and a scheduler question I would rather not open here. A separate subscription makes asking again a plain method call.

Clearing the list alone is also not enough, because an empty list then means three things: no answer yet, no warnings, or a broken stream. I add a WarningsState with LOADING, RECEIVED and FAILED, held in an ObservableField beside warnStatuses and with a getter in the style of the others. It starts as LOADING, since before the first machine the warnings are simply awaited.

With that, the first example gives a different result. Selecting "B" empties warnStatuses and sets the state to LOADING before machineInfo is replaced, so a view that reacts to each field never pairs the info of "B" with a warning of "A". When "B" reports, the list is set and the state becomes RECEIVED. In the second example the failure of "A" sets FAILED, the selection stays subscribed, and choosing "B" records "B" as the id, so the delete entry passes "B".

The selection may well emit the same machine again, probably when its details change, since the info is rebuilt on every emission. Emptying the list each time would make warnings flicker, so I clear only when the id differs from the recorded one, compared with Objects.equals because the recorded id is null at first. A repeated emission still opens the modification stream anew, as switchMap does today. The state goes back to LOADING in that case only if it was FAILED; otherwise a stream that reports nothing on opening would turn known warnings into awaited ones.

When the modifications fail for the machine on display, I keep its last warnings. They do belong to that machine, the fields keep their last values on an error today, and the state now says they can no longer be trusted to be current. reloadWarnings acts only on FAILED, so a second tap while the first attempt is pending does nothing. It also does nothing without a recorded machine or after the container has been disposed; otherwise the state would go to LOADING with nobody left to move it on.

If the selection stream itself fails, switchMap currently stops the modifications too. I keep that by setting the SerialDisposable to null, which disposes what it holds but leaves it usable, and then mark the state FAILED. Asking again in that situation reopens the warnings for the last machine seen, which is the one machineInfo still shows, so the menu stays coherent. The selection is followed again only after a new subscribe. The log tag and message remain the same for both kinds of failure.

One ordering detail matters when opening a stream. Writing the new subscription straight into the SerialDisposable would subscribe to "B" before "A" is disposed, and a late modification of "A" could slip into the list just cleared. followWarnings therefore sets null first. I assume both streams deliver on the same thread, which still has to be checked in the repositories. I also assume one live subscribe at a time, because the latest call owns the field that holds the modification subscription.

A settings menu view model extends this class, so machineInfo, warnStatuses and the signature of subscribe keep their names and types, and everything new is an addition. A screen that binds only the existing fields benefits without change, apart from the list now going empty on a change of machine. Showing the state or offering a way to ask again is up to the layouts, probably as a later step.

Tests can drive this with subjects standing in for the two repository streams. They should pin that selecting "B" after a warning of "A" leaves an empty list and LOADING, and that a re-emission of "A" keeps its warning and RECEIVED. A failure of "A" should keep the list, report FAILED, and still let "B" reach goToDeleteMachine. reloadWarnings should subscribe once after a failure and not at all in the other states or after disposal. Finally, disposing the container should leave neither subject with an observer.

@@ -4,7 +4,8 @@
  * selected machine, records the machine's id and info, and for each machine switches to that
  * machine's modification stream to derive the warnings. The display methods route menu entries to
  * the navigator. displayDeleteMachine relies on the id recorded by subscribe, so before the first
- * machine arrives it passes null.
+ * machine arrives it passes null. warningsState tells whether the warnings are still awaited,
+ * known or lost to an error, and reloadWarnings opens a failed modification stream again.
  */
 package com.wellarix.connect.features.machinemenucommons;
 
@@ -26,14 +27,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Common part of the machine menus: the info and warnings of the current machine, and the
  * entries every menu offers (about, water status, factory reset, delete).
  */
 public class MachineMenuViewModel extends ViewModel {
+
+    /** Whether the warnings of the selected machine are awaited, known or lost to an error. */
+    public enum WarningsState {LOADING, RECEIVED, FAILED}
 
     /**
      * Empty until subscribe has seen a machine; it is replaced with a new MachineInfo on every
@@ -42,8 +48,13 @@
     public final ObservableField<MachineInfo> machineInfo = new ObservableField<>();
     /**
      * Starts as an empty list, so bound views have a value before the first modification arrives.
+     * It is emptied again whenever a different machine is selected.
      */
     public final ObservableField<List<WarnStatus>> warnStatuses = new ObservableField<>(Collections.emptyList());
+    /**
+     * Describes warnStatuses; after FAILED the list still holds the machine's last known warnings.
+     */
+    public final ObservableField<WarningsState> warningsState = new ObservableField<>(WarningsState.LOADING);
 
     private final MachineListRepository machineListRepository;
     private final MachineModificationsRepository machineModificationsRepository;
@@ -57,6 +68,11 @@
      * the first emission.
      */
     private String currentMachineId;
+    /**
+     * Holds the modification stream of the current machine; every subscribe call starts a new one
+     * that is disposed together with the caller's container.
+     */
+    private SerialDisposable warningsSubscription = new SerialDisposable();
 
     public MachineMenuViewModel(MachineListRepository machineListRepository,
                                 MachineModificationsRepository machineModificationsRepository,
@@ -82,22 +98,23 @@
         return warnStatuses;
     }
 
+    public ObservableField<WarningsState> getWarningsState() {
+        return warningsState;
+    }
+
     @Override
     public void subscribe(@NonNull CompositeDisposable subscriptions) {
-        // A single subscription is added to the caller's CompositeDisposable, so disposing that
-        // container stops both the machine stream and the modification stream. An error in either
-        // stream is only logged and ends the subscription, after which both fields keep their last
-        // values.
+        // The machine stream and the modification stream are separate subscriptions in the caller's
+        // CompositeDisposable: disposing that container stops both, but an error in the
+        // modifications of one machine does not stop the menu from following the selection.
+        warningsSubscription = new SerialDisposable();
+        subscriptions.add(warningsSubscription);
         subscriptions.add(machineListRepository.getCurrentlySelectedMachine()
-                .doOnNext(machine -> {
-                    // Done in doOnNext, before switchMap, so the id and info already describe the
-                    // new machine when its modifications start arriving.
-                    currentMachineId = machine.getMachineId();
-                    machineInfo.set(new MachineInfo(machine));
-                })
-                .switchMap(machine -> machineModificationsRepository.getCoffeeMachineStream(machine.getMachineId()))
-                .subscribe(modification -> warnStatuses.set(WarnStatus.fromMachineModification(modification)),
-                        error -> Log.e("MachineMenuViewModel", "Machine stream failed", error)));
+                .subscribe(machine -> onMachineSelected(machine.getMachineId(), new MachineInfo(machine)),
+                        error -> {
+                            warningsSubscription.set(null);
+                            onStreamFailed(error);
+                        }));
     }
 
     public void displayAboutScreen() {
@@ -116,4 +133,46 @@
         // Passes the id recorded by subscribe, which is null if no machine has been emitted yet.
         navigator.goToDeleteMachine(currentMachineId);
     }
+
+    /**
+     * Opens the modification stream of the current machine again after a failure. Does nothing in
+     * any other state, before the first machine or once the subscription is disposed.
+     */
+    public void reloadWarnings() {
+        if (warningsState.get() != WarningsState.FAILED || currentMachineId == null
+                || warningsSubscription.isDisposed()) {
+            return;
+        }
+        warningsState.set(WarningsState.LOADING);
+        followWarnings(currentMachineId);
+    }
+
+    private void onMachineSelected(String machineId, MachineInfo info) {
+        boolean machineChanged = !Objects.equals(machineId, currentMachineId);
+        currentMachineId = machineId;
+        // Reset before the info is replaced, so the new info never appears with old warnings.
+        if (machineChanged) {
+            warnStatuses.set(Collections.emptyList());
+        }
+        if (machineChanged || warningsState.get() == WarningsState.FAILED) {
+            warningsState.set(WarningsState.LOADING);
+        }
+        machineInfo.set(info);
+        followWarnings(machineId);
+    }
+
+    private void followWarnings(String machineId) {
+        // The previous stream is stopped first, so it cannot report while the new one is opened.
+        warningsSubscription.set(null);
+        warningsSubscription.set(machineModificationsRepository.getCoffeeMachineStream(machineId)
+                .subscribe(modification -> {
+                    warnStatuses.set(WarnStatus.fromMachineModification(modification));
+                    warningsState.set(WarningsState.RECEIVED);
+                }, error -> onStreamFailed(error)));
+    }
+
+    private void onStreamFailed(Throwable error) {
+        Log.e("MachineMenuViewModel", "Machine stream failed", error);
+        warningsState.set(WarningsState.FAILED);
+    }
 }
